In the fund detail list, every amount row has the same colour, so an income and an expense can only be told apart by a small plus or minus sign. When a row has both an income and an expense, the two figures run together. Also, an amount counts as zero only when it is spelled exactly "0.00"; any other spelling of zero is treated as a real amount. Each row should colour income, expense and zero amounts differently, keep the current wording and signs, and treat any numerically zero value as zero.

Right now the amount row is built inside `getView`. Both `income_amount` and `expense_amount` go through `MUtil.addDecimalForInt`. Each result is then compared with the literal "0.00" to decide between four cases: income only, expense only, neither, or both. The text is always a plain String, so `tvFund` shows every case in whatever colour the layout sets. The code's own comment claims that "0", "0.0" and "0.00" all count as zero, yet the test matches only the literal "0.00". The decision rests on one exact spelling of the formatter's output, not on the value.

The first problem is readability. In a list of money movements, users scan for in versus out. A single sign character in a uniform colour makes that slow. It is worst in the mixed case, where the row reads "+12.00元 -3.00元" in one colour. The second problem is the zero test. If the formatter ever returns "0", "0.0" or "0.000" for a zero amount, the current branches treat it as nonzero. Take an income of "12.00" with such a zero expense. Today that falls into the last branch and shows "+12.00元 -0元". It should show just the income.

For the colours, I want income in green, expense in red, and a grey "+0" row when both amounts are zero. I could call `setTextColor` on `tvFund` in each branch. That cannot colour the two halves of the mixed row separately, and it changes the view's own colour. On a recycled row, that colour then has to be reset every time. Building the text as a `SpannableStringBuilder` with a `ForegroundColorSpan` on each signed part solves both. Each part carries its own colour, and `setText` replaces the whole text with its spans. A recycled `convertView` therefore cannot keep the colour of the item it showed before. The view holder stays as it is.

I'll move the branch logic out of `getView` into a small private method that takes the two formatted strings and returns a `CharSequence`. A second helper appends a string and spans it with a colour. That keeps the four cases readable and stops the mixed case from repeating span bookkeeping. The branch order and the conditions stay exactly as they are. Only the zero test behind them changes, and the visible text in each case is unchanged. In the mixed case the income part, a space, then the expense part gives the same "+12.00元 -3.00元" as today's concatenation. The colours are three constants made with `Color.parseColor`, so they sit in one place at the top of the class.

For the zero test, `BigDecimal` is the natural choice. `new BigDecimal(s).signum() == 0` is true for "0", "0.0", "0.00" and "-0.00" alike, and it avoids binary floating point on money. If the formatted text is not a plain number, I fall back to the current literal "0.00" comparison. Such text could come from grouping separators, which I suspect but have not checked in `MUtil`. With the fallback, the change never makes such a row worse than today. A null string stays nonzero, as `"0.00".equals(null)` already treats it, so that case keeps its present branch.

Edge cases follow from this. A row where both amounts are zero still shows the plus sign with the income text, now in grey. A row with a nonzero expense and zero income still shows only the minus part, now in red. The displayed numbers are still the formatter's own strings, so the decimals and the "元" suffix do not change. The balance and date lines are untouched. `FundDetailsActivity` only constructs the adapter with itself as context, so nothing outside needs to change, and no constructor or public name moves. The imports need `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `java.math.BigDecimal`.

Two examples. With income "12.00" and expense "0.00", today the row is "+12.00元" in the default colour. Afterwards it has the same text, spanned green. With income "12.00" and expense "3.50", today the row is "+12.00元 -3.50元" in one colour. Afterwards the text is identical, with "+12.00元" green and "-3.50元" red.

A test should check the text of `buildFundText` for all four cases, including the exact mixed-case string with its single space. It should check that a span covers each signed part with the expected colour. It should also check `isZeroAmount` on "0", "0.0", "0.00", "-0.00", "0.01", a non-numeric string and null. Those results should be true for the zero spellings, false for "0.01", the literal comparison for the non-numeric string, and false for null. A recycling check should bind an income row and then an expense row to the same view, and confirm that the second row carries only red.

I'll also update the comment in `getView` that describes the zero comparison, because it would otherwise still describe matching on the padded string. The comments in the four branches move with them into the helper.

@@ -6,6 +6,10 @@
 package com.ixlelor.ixlelor_marchant.ui.fund;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +18,14 @@
 import com.ixlelor.ixlelor_marchant.R;
 import com.ixlelor.tools.MUtil;
 
+import java.math.BigDecimal;
+
 public class FundDetailsAdapter extends MBaseAdapter {
+
+    // 收入、支出以及零金额的显示颜色
+    private static final int COLOR_INCOME = Color.parseColor("#4CAF50");
+    private static final int COLOR_EXPENSE = Color.parseColor("#F44336");
+    private static final int COLOR_ZERO = Color.parseColor("#999999");
 
     public FundDetailsAdapter(Activity context) {
         super(context);
@@ -47,23 +58,53 @@
         viewHolder.tvHintFund.setText(fundDetailBean.detail_type);
         viewHolder.tvBalance.setText("余额" + MUtil.addDecimalForInt(fundDetailBean.balance) + "元");
 
-        // Amounts are compared in addDecimalForInt's form, so "0", "0.0" and "0.00" all count as zero.
+        // Amounts are formatted by addDecimalForInt and then compared numerically, so any spelling
+        // of zero ("0", "0.0", "0.00") counts as zero.
         String income = MUtil.addDecimalForInt(fundDetailBean.income_amount);
         String expense = MUtil.addDecimalForInt(fundDetailBean.expense_amount);
-        // An income of "12" with an expense of "0" shows "+12.00元" if addDecimalForInt pads to two
-        // decimals; a nonzero expense with zero income shows only the minus amount.
-        if ("0.00".equals(expense) && !"0.00".equals(income)) {//只有收入的情况
-            viewHolder.tvFund.setText("+" + income + "元");
-        } else if (!"0.00".equals(expense) && "0.00".equals(income)) {//只有支出的情况
-            viewHolder.tvFund.setText("-" + expense + "元");
-        } else if ("0.00".equals(expense)) {//既没有收入也没有支出的情况
-            // If both amounts are zero, the row shows a plus sign with the zero income amount.
-            viewHolder.tvFund.setText("+" + income + "元");
+        viewHolder.tvFund.setText(buildFundText(income, expense));
+        return convertView;
+    }
+
+    /**
+     * Builds the signed amount text: income green with a plus sign, expense red with a minus sign,
+     * a grey plus amount when both are zero, and both parts, income first, when both are nonzero.
+     */
+    private CharSequence buildFundText(String income, String expense) {
+        boolean noIncome = isZeroAmount(income);
+        boolean noExpense = isZeroAmount(expense);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (noExpense && !noIncome) {//只有收入的情况
+            appendColored(builder, "+" + income + "元", COLOR_INCOME);
+        } else if (!noExpense && noIncome) {//只有支出的情况
+            appendColored(builder, "-" + expense + "元", COLOR_EXPENSE);
+        } else if (noExpense) {//既没有收入也没有支出的情况
+            appendColored(builder, "+" + income + "元", COLOR_ZERO);
         } else {//既有收入也有支出的情况
-            // When both amounts are nonzero, both are shown, income first.
-            viewHolder.tvFund.setText("+" + income + "元 -" + expense + "元");
+            appendColored(builder, "+" + income + "元", COLOR_INCOME);
+            builder.append(" ");
+            appendColored(builder, "-" + expense + "元", COLOR_EXPENSE);
         }
-        return convertView;
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A missing amount stays nonzero; text that is not a plain number falls back to "0.00".
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return "0.00".equals(amount);
+        }
     }
 
     class ViewHolder {
